Boulders always fly the same way. The apex of the lob is fixed at 100 units above the thrower, and the splash that hurts grounded units on impact always reaches 100 units, whoever throws. Soldiers, actors and bosses all share this one boulder, so a heavy siege throw cannot have a wider impact and a quick toss cannot have a flatter arc. We want a thrower to be able to choose both values for its own boulders. Anything that does not choose must keep the current 100/100 behaviour exactly.

Today the trajectory is fixed inside launch. The middle point of the three-point fit is taken midway between the two units' centers in x. Its y is the thrower's scaleY minus MapLoader.toScreenSize(100f). The parabola coefficients curveA, curveB and curveC all follow from that point, so the height of the lob is set entirely by that one literal. The splash is fixed in the same way. When the boulder passes the target's x, onStart compares getCenterDistance between the boulder's bounds and each candidate's bounds against MapLoader.toScreenSize(100f). It does this in two places: once in the Fighter2 branch for the opposing units, and once in the BaseActor branch for the Fighter2 units on the other side.

All three known throwers build the boulder the same way. They pass the view and a skill type (0 in one case, the soldier level in the others) and then call launch(this, getLastLeader()). None of them can shape the throw. The class is final, so a subclass cannot override these numbers either. The only lever is to give the boulder two settings of its own: how high the arc rises above the thrower and how far the impact reaches.

I want both values stored unscaled, in the same units as the literal 100f. They go through MapLoader.toScreenSize at the moment of use, as the current code does. Callers then think in map units, like the existing 28f move speed and the two 100f literals, and screen scaling stays in one place. Two public constants, DEFAULT_ARC_HEIGHT and DEFAULT_SPLASH_RADIUS, both 100f, initialise the new fields arcHeight and splashRadius. A boulder built with the existing two-argument constructor therefore behaves exactly as it does now. The three call sites compile unchanged and get the same arc and the same hit area.

For access I add getters and setters for both values, plus a four-argument constructor that delegates to the two-argument one and then calls the setters. I considered reading the values from the thrower's stats instead. That would tie the boulder to a stats field that probably does not exist for every thrower, and it would change behaviour for all of them at once. Plain per-boulder settings keep the choice with whoever creates the boulder, which is where the skill type is already decided.

Timing matters for the arc height. It is consumed only inside launch, where y2 is computed and the curve is fitted. Setting it after launch has no effect on a boulder already in flight, and the setter's comment says so. The splash radius is read at impact, inside the explode block. So it can be changed at any time before landing, and the value in force at that moment is used. In onStart I compute splashRange once, as MapLoader.toScreenSize(splashRadius), at the top of the explode block. Both branches then compare against it, so the two sides always share one radius, as they do today with the two identical literals.

Validation is where bad input could do real harm. A NaN or infinite arc height would turn y2, and through it curveA, curveB and curveC, into NaN. Every later scaleY would then be the int cast of NaN, which is 0, and the boulder would slide along the top of the map. So setArcHeight rejects non-finite values with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is missing on older Android levels. Zero and negative heights are finite and still give a valid parabola through three distinct x values. Zero means the midpoint sits level with the thrower's top. A negative value means the midpoint is below it, a dipping throw. I allow both, because they are coherent shapes and not errors.

For the splash radius, a negative value could never satisfy distance <= range, so it would silently disable the hit. I reject negatives and non-finite values in setSplashRadius. Zero is allowed: it means only a unit whose center coincides with the boulder's center is hit, which is a legitimate extreme.

A worked example for the arc, at scale 1 as the existing stepX comment assumes. Put the thrower's top center at (0, 200) and the target's center at (280, 300). The midpoint x is 140. With the default height, y2 is 200 − 100 = 100. The fit gives a denominator of −5,488,000 and a numerator of −42,000, so curveA = 3/392 ≈ 0.00765. curveB = (−100 − 150) / 140 ≈ −1.786, and curveC = 200. With an arc height of 40, y2 becomes 160 and the numerator becomes −25,200. So curveA = 9/1960 ≈ 0.00459 and curveB = (−40 − 90) / 140 ≈ −0.929, with curveC still 200. The curve still starts at (0, 200) and still ends at (280, 300), and it crosses x = 140 at 160 instead of 100. The lob is flatter but the endpoints are unchanged. stepX = 280 / moveSpeed does not depend on the arc height, so the flight still takes the same number of ticks.

A worked example for the splash, again at scale 1. Take a grounded, living opposing unit whose bounds center is 120 from the boulder's bounds center at impact. With the default, 120 <= 100 is false, so it is not hit and has no chance of being knocked up. With the splash radius set to 150, the comparison passes: receiveAttack runs, and if the unit is not an EnemyActor and survives, the 1-in-2 knock-up roll happens. A unit at 80 is hit under both settings.

Several things stay deliberately untouched. The landing test still compares scaleX with targetPoint.x according to the heading. The angle still advances by 5 each tick. The y truncation to a whole pixel stays. The Blast is still placed at the boulder's bottom center with the thrower's soldier level, and the boulder still removes itself. The division by zero when both centers share an x is independent of the arc height, because it comes from x2 − scaleX. I leave it and its comment as they are, since this change is about shaping the throw, not about the degenerate fit.

The header comment currently says the apex is 100 screen units higher and the hit area is 100 screen units. Both become false once those values can vary. I rewrite those phrases to name the arc height and splash radius, and to give 100 as their default.

Tests should pin down several things. A boulder built with the two-argument constructor reports DEFAULT_ARC_HEIGHT and DEFAULT_SPLASH_RADIUS and produces the same curve coefficients as before for a fixed pair of units. Setting the arc height before launch changes curveB, and therefore the midpoint height, but leaves both endpoints on the curve. A unit just outside the default radius is hit only after the radius is widened. The setters throw for NaN and infinity, and setSplashRadius throws for a negative value while accepting zero.

Nothing else in the program needs to change. The new members are additive, existing names keep their meaning, and nothing stored or sent elsewhere depends on these numbers.

@@ -1,10 +1,11 @@
 /*
  * Lobbed boulder. launch fits a parabola y = a·x² + b·x + c through three points: the thrower's
- * top center, an apex midway between the units 100 screen units higher, and the target's center.
+ * top center, an apex midway between the units raised by the arc height (100 map units by
+ * default, scaled to the screen), and the target's center.
  * Each onStart call moves it stepX along x, puts y back on the curve and spins it 5°. When it
  * passes the target's x in its heading direction, grounded living units of the opposing side
- * within 100 screen units are hit. A Blast is then added where it landed and the boulder removes
- * itself.
+ * within the splash radius (100 map units by default, scaled to the screen) are hit. A Blast is
+ * then added where it landed and the boulder removes itself.
  */
 package com.dranorex.battle.projectile;
 
@@ -26,12 +27,61 @@
 
 public final class Boulder extends Projectile {
 
+	/** Default height of the apex above the thrower's top, before screen scaling. */
+	public static final float DEFAULT_ARC_HEIGHT = 100f;
+	/** Default reach of the impact around the landing point, before screen scaling. */
+	public static final float DEFAULT_SPLASH_RADIUS = 100f;
+
 	private FloatPoint targetPoint = null;
 	private float curveA, curveB, curveC, stepX;
+	private float arcHeight = DEFAULT_ARC_HEIGHT;
+	private float splashRadius = DEFAULT_SPLASH_RADIUS;
 
 	public Boulder(FightMapView owner, int skillType) {
 		super(owner, 2, skillType);
 		this.setMoveSpeed(MapLoader.toScreenSize(28f));
+	}
+
+	/**
+	 * Creates a boulder with its own arc height and splash radius, both in map units before
+	 * screen scaling.
+	 */
+	public Boulder(FightMapView owner, int skillType, float arcHeight, float splashRadius) {
+		this(owner, skillType);
+		setArcHeight(arcHeight);
+		setSplashRadius(splashRadius);
+	}
+
+	public final float getArcHeight() {
+		return arcHeight;
+	}
+
+	/**
+	 * Sets how far above the thrower's top the midpoint of the lob lies, in map units. Zero or a
+	 * negative value gives a flat or dipping throw. Only read by launch, so it must be set before
+	 * launching.
+	 */
+	public final void setArcHeight(float arcHeight) {
+		if (Float.isNaN(arcHeight) || Float.isInfinite(arcHeight)) {
+			throw new IllegalArgumentException("arc height must be finite: " + arcHeight);
+		}
+		this.arcHeight = arcHeight;
+	}
+
+	public final float getSplashRadius() {
+		return splashRadius;
+	}
+
+	/**
+	 * Sets how far from the boulder's center grounded units are hit on impact, in map units. Read
+	 * when the boulder lands, so it may be changed while in flight.
+	 */
+	public final void setSplashRadius(float splashRadius) {
+		if (Float.isNaN(splashRadius) || Float.isInfinite(splashRadius) || splashRadius < 0f) {
+			throw new IllegalArgumentException("splash radius must be finite and >= 0: "
+					+ splashRadius);
+		}
+		this.splashRadius = splashRadius;
 	}
 
 	@Override
@@ -60,7 +110,7 @@
 		this.setScaleY(startBuilding.getScaleY());
 
 		float x2 = (startBuilding.getBounds().centerX() + targetBuilding.getBounds().centerX()) / 2;
-		float y2 = this.getScaleY() - MapLoader.toScreenSize(100f);
+		float y2 = this.getScaleY() - MapLoader.toScreenSize(arcHeight);
 		float x3 = targetBuilding.getBounds().centerX();
 		float y3 = targetBuilding.getBounds().centerY();
 
@@ -104,11 +154,12 @@
 		setAngle((getAngle() + 5) % 360);
 
 		if (explode) {
+			// Both sides share the same reach, read at the moment of impact.
+			float splashRange = MapLoader.toScreenSize(splashRadius);
 			if (this.getStartBuilding() instanceof Fighter2) {
 				for (BaseActor enemyActor : (CopyOnWriteArrayList<BaseActor>) owner.getAllEnemies()) {
 					if (!enemyActor.isFlying() && enemyActor.getState() != UnitState.DEAD) {
-						if (getCenterDistance(this.getBounds(), enemyActor.getBounds()) <= MapLoader
-								.toScreenSize(100f)) {
+						if (getCenterDistance(this.getBounds(), enemyActor.getBounds()) <= splashRange) {
 							// After the hit, a unit that is still alive and is not an EnemyActor
 							// has a 1 in 2 chance of being launched, with heading 1 minus its own.
 							enemyActor.receiveAttack(this.getStartBuilding(), 0);
@@ -129,8 +180,7 @@
 				// on either side.
 				for (Fighter2 ally : (CopyOnWriteArrayList<Fighter2>) owner.getAllActors()) {
 					if (!ally.isFlying() && ally.getState() != UnitState.DEAD) {
-						if (getCenterDistance(this.getBounds(), ally.getBounds()) <= MapLoader
-								.toScreenSize(100f)) {
+						if (getCenterDistance(this.getBounds(), ally.getBounds()) <= splashRange) {
 							ally.receiveAttack(this.getStartBuilding(), 0);
 						}
 					}
